When an analytic report request is refused, the reason only reaches the person at the screen and leaves no trace on the server. A ficha with no print settings fails with a bare exception that names nothing, and a group key with no title prints "null" in the PDF without notice. Support needs these cases in the server log, with the ficha and the values that decided the outcome.

Today printRelatorio checks three things and puts any failure into the erros map, which goes to view.notificaFieldsErros keyed by the period alias. The checks are that both dates are present, that the end is not before the start, and that groups × months stays within the ficha's factor. None of this is written to a log. If a user says the report "refuses to print", the server can't tell which rule fired or with which numbers: how many groups were counted, how many months contarMeses produced, and which factor came back for that ficha. Two quieter faults also show nothing. When backend.getQuadrosMesesFator() has no entry for ficha.getId(), fator is null and the first fator.getControleQuadros() call throws a NullPointerException that does not name the ficha. When a selected key is missing from params.getQuadros(), map(...::get) yields null and the PDF line reads "null".

I want to log through java.util.logging with a static logger on the class. The class uses no logging library yet, and the standard one adds no dependency. Refusals are expected user outcomes, not faults, so they go at INFO. Each message carries the ficha id and the deciding values. The missing configuration goes at SEVERE, just before the unchanged code fails on it. An untitled group goes at WARNING.

For the factor message to state the numbers that were compared, I split the inline ternaries into two locals, grupos and periodo, and compare their product with fator.getFator() as before. The comment with the 3 × 4 example stays true, because the same terms are computed in the same order. contarMeses still runs before fator is dereferenced, so with a null fator the exception comes from the same call as today.

Behaviour seen by callers stays exactly as it is. The same messages reach the view under the same alias, the PDF lines are built the same way, and disableLooadingButtons still runs on both branches. The null-configuration case still throws, and the log only names the ficha first. The group-title loop runs only when erros is empty, right before the PDF is built, so it adds nothing on refused requests. Dates in the log messages go through MessageFormat's default date format, which is fine for diagnostics. A test could attach a handler to the logger. It should check that a refused request logs one INFO record with grupos, periodo and the factor. It should also check that a successful request with known keys logs no WARNING.

Take group control on, period control on, three groups, contarMeses returning 4 and a factor of 10. Today the view gets the "no máximo 10" error and the log is empty. With the change the view gets the same error, and the log gets an INFO record saying 3 grupos × 4 meses exceeds fator 10 for that ficha. With group control off, grupos is 1, the product is 4, no error is raised and nothing is logged. The PDF is produced as before, unless a selected key has no title, in which case a WARNING names that key.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +32,8 @@
  * groups × months stay within the print settings, gives its PDF at once.
  */
 public class RelatorioFichasProducaoAnaliticoPresenter extends AbstractRelatorioPresenter<RelatorioFichaSeletor> {
+
+    private static final Logger LOG = Logger.getLogger(RelatorioFichasProducaoAnaliticoPresenter.class.getName());
 
     /**
      * Ficha whose print factor and title printRelatorio uses; only open sets it.
@@ -62,23 +66,40 @@
         Map<String, Exception> erros = new LinkedHashMap<>();
         if (inicio == null || fim == null) {
             erros.put(aliasPeriodo, new Exception("Informe as datas inicial e final."));
+            LOG.log(Level.INFO, "Relatório analítico da ficha {0} recusado: período incompleto (início {1}, fim {2}).",
+                    new Object[] {ficha.getId(), inicio, fim});
         } else if (fim.before(inicio)) {
             erros.put(aliasPeriodo, new Exception("A data inicial deve vir antes da final."));
+            LOG.log(Level.INFO, "Relatório analítico da ficha {0} recusado: fim {2} anterior ao início {1}.",
+                    new Object[] {ficha.getId(), inicio, fim});
         } else {
             QuadroMesesFatorDTO fator = backend.getQuadrosMesesFator().get(ficha.getId());
+            if (fator == null) {
+                // Still fails just below, as before; the log names the ficha that lacks print settings.
+                LOG.log(Level.SEVERE, "Ficha {0} sem configuração de impressão (grupos × meses).", ficha.getId());
+            }
             int meses = AbstractRelatorioFichasPresenter.contarMeses(inicio, fim);
             // Each uncontrolled term counts as 1. With both controls on, 3 groups and contarMeses
             // giving 4 make 3 × 4 = 12, which exceeds a factor of 10 and fails; with group control
             // off, 1 × 4 = 4 passes.
-            if ((Boolean.TRUE.equals(fator.getControleQuadros()) ? quadros.size() : 1)
-                    * (Boolean.TRUE.equals(fator.getControlePeriodo()) ? meses : 1) > fator.getFator()) {
+            int grupos = Boolean.TRUE.equals(fator.getControleQuadros()) ? quadros.size() : 1;
+            int periodo = Boolean.TRUE.equals(fator.getControlePeriodo()) ? meses : 1;
+            if (grupos * periodo > fator.getFator()) {
                 erros.put(aliasPeriodo, new Exception(String.format("A configuração de impressão deste relatório permite "
                         + "no máximo %d (grupos de informação × meses do período).", fator.getFator())));
+                LOG.log(Level.INFO, "Relatório analítico da ficha {0} recusado: {1} grupos × {2} meses excede o fator {3}.",
+                        new Object[] {ficha.getId(), grupos, periodo, fator.getFator()});
             }
         }
         if (erros.isEmpty()) {
             // Created per call, since SimpleDateFormat is not thread-safe.
             SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+            for (String quadro : quadros) {
+                if (params.getQuadros().get(quadro) == null) {
+                    LOG.log(Level.WARNING, "Grupo de informação {0} sem título na ficha {1}; o PDF mostrará \"null\".",
+                            new Object[] {quadro, ficha.getId()});
+                }
+            }
             // The PDF gets three lines: the ficha title plus " - Analítico", the period in
             // dd/MM/yyyy, and the chosen group titles joined by ", " in selection order.
             view.downloadReport(backend.gerarPdf(List.of(ficha.getTitle() + " - Analítico",
